The schema tree's actions do not consistently follow the current selection. Menu items registered under the schema menu start out visible before anything is selected, and stay visible after the selection is cleared, so root actions can still be run from the main menu with nothing selected. Double-clicking the root with no root default runs the schema default on the root, even though the menus hide schema actions for a root selection. The double-click defaults also ignore whether their action is enabled. Actions should be offered and run only where the menus say they apply.

The explorer keeps two maps from actions to joined menu handles, each covering the popup item and the item under the shared schema menu. Apart from the remove methods hiding a removed action's handle, visibility of those handles is set only in valueChanged, which shows root actions when the root is selected and schema actions when schema objects are selected, each gated on the action's isEnabled. That rule is the one the rest of the class is meant to follow, but several paths get around it.

First, valueChanged returns early when the selection is empty. Clearing the selection therefore leaves every item exactly as the previous selection set it. If the root was selected, the root items in the main menu stay visible, and choosing one runs doRootAction against _group with nothing selected at all. Schema items that stay visible are harmless, because doSchemaAction bails out on an empty selection, but they are still offered for no reason.

Second, addRootAction and addSchemaAction create the items and never set their visibility. The items probably start visible by default, so right after the IDE registers its root actions and its schema actions, every one of them shows in the main menu before the user has touched the tree. Only the first selection event brings them into line.

Third, handleDoubleClick runs the root default when the root is selected and one is registered, and otherwise falls through to the schema default. In the IDE setup no root action is registered as a double-click default, while the edit-table action is. So double-clicking the root runs the edit-table schema action with the root path as its selection, the very case valueChanged hides. Neither double-click branch looks at isEnabled either, so a default that is disabled for the current objects still runs.

Fourth, handleMenu dereferences the result of getSchemaObjects with objects.length, while valueChanged treats a null result as possible. The two should agree, and an empty array and null should both mean "nothing to act on".

I want one place that computes visibility from the current selection, so I move the body of valueChanged into a private updateMenus and have valueChanged call it. With an empty selection it now hides every item instead of returning early: root is false, and objects stays null, so both loops set visibility to false. I compute objects only when the selection is not the root, which is equivalent to today since the result is ignored for a root selection anyway. A schema item is visible only when objects is non-null, non-empty and the action is enabled for it.

The add methods then call updateMenus right after storing the new handle, so a freshly registered item starts in the state the current selection implies. I considered setting just the new handle's visibility instead, but that would repeat the root and schema rules in two more places; recomputing everything is cheap and keeps the rule in one spot. updateMenus takes no locks, so calling it while holding the map's monitor inside the add methods cannot deadlock. This relies on _tree existing, which holds because the add methods already need the menus built by initialize. The comment in addRootAction that says only valueChanged toggles visibility has to be corrected. I also looked at replaceSchemaGroup: setModel clears the selection, which fires valueChanged when there was one, and when there was none every item is already hidden, so it needs no change.

For the double-click, a root selection now only ever considers the root default: it runs when one is set and enabled, and otherwise nothing happens. I read _root and _action into locals first, because a concurrent remove can null the field between the check and the call. A non-root selection runs the schema default only when getSchemaObjects gives a non-empty array and the default is enabled for those objects and _group, mirroring the menu rule. handleMenu gets the same null-or-empty check.

Concretely, take the IDE setup and a fresh tree. Today, before any click, all five root items and three schema items are visible in the main menu; after the change all eight are hidden until something is selected. Select the root: the root items whose actions are enabled show, exactly as before. Clear the selection: today those root items stay visible and runnable; now they are hidden. Double-click the root: today the edit-table default runs on the root path; now nothing runs, because no root default is registered.

A test should pin down that a selection change to empty hides every item, that an action added under an existing selection gets the visibility that selection implies, that a root double-click with only a schema default runs nothing, and that a schema default whose isEnabled returns false is not run on double-click. Behaviour for a plain root or table selection must stay unchanged.

@@ -157,12 +157,13 @@
             };
 
             // The listener is shared by the popup item and the item added under MENU. The joined
-            // SMenu is what is stored, so valueChanged toggles visibility through that single
-            // handle.
+            // SMenu is what is stored, so updateMenus toggles visibility through that single
+            // handle. It runs here too, so a new item starts out matching the current selection.
             SMenu menu = _rootMenu.addItem(action.getLabel(), listener);
             menu = menu.join(Ide.getManager().getMenu().get(MENU).
                 addItem(action.getLabel(), listener));
             _rootActions.put(action, menu);
+            updateMenus();
             // Only one root action runs on double-click. A later registration with doubleClick set
             // replaces the earlier one.
             if (doubleClick)
@@ -213,6 +214,7 @@
             menu = menu.join(Ide.getManager().getMenu().get(MENU).
                 addItem(action.getLabel(), listener));
             _schemaActions.put(action, menu);
+            updateMenus();
             // Only one schema action runs on double-click. The last one registered with
             // doubleClick set wins.
             if (doubleClick)
@@ -294,13 +296,20 @@
      * Called when the selection changes.
      */
     public void valueChanged(TreeSelectionEvent tse) {
+        updateMenus();
+    }
+
+    /**
+     * Show exactly the menu items whose actions apply to the current selection.
+     */
+    private void updateMenus() {
         TreePath[] paths = _tree.getSelectionModel().getSelectionPaths();
-        if (paths == null || paths.length == 0)
-            return;
+        boolean selected = paths != null && paths.length > 0;
 
         // When the root is selected only root actions may show. Schema actions stay hidden for a
-        // root selection or when no schema objects map from the paths.
-        boolean root = _model.isRoot(paths);
+        // root selection or when no schema objects map from the paths. With nothing selected every
+        // item is hidden, so items from an earlier selection are not left on offer.
+        boolean root = selected && _model.isRoot(paths);
 
         for (Iterator i = _rootActions.keySet().iterator(); i.hasNext();) {
             SchemaRootAction rootAction = (SchemaRootAction) i.next();
@@ -308,12 +317,13 @@
                 rootAction.isEnabled());
         }
 
-        Object[] objects = _model.getSchemaObjects(paths);
+        Object[] objects = (selected && !root) ? _model.getSchemaObjects(paths)
+            : null;
+        boolean schema = objects != null && objects.length > 0;
         for (Iterator i = _schemaActions.keySet().iterator(); i.hasNext();) {
             SchemaAction action = (SchemaAction) i.next();
             ((SMenu) _schemaActions.get(action)).
-                setVisible(!root && objects != null && action.isEnabled(objects,
-                    _group));
+                setVisible(schema && action.isEnabled(objects, _group));
         }
     }
 
@@ -353,12 +363,23 @@
         if (paths == null || paths.length == 0) 
             return;
 
-        // The root double-click action runs only for a root selection with a registered default.
-        // Otherwise the schema default runs, if one is set.
-        if (_model.isRoot(paths) && _root != null)
-            doRootAction(_root);
-        else if (_action != null)
-            doSchemaAction(_action);
+        // A root selection only ever runs the root default, and only while it is enabled. Any
+        // other selection runs the schema default only when it maps to schema objects and the
+        // action is enabled for them, so a double-click never runs what the menus would hide.
+        if (_model.isRoot(paths)) {
+            SchemaRootAction rootAction = _root;
+            if (rootAction != null && rootAction.isEnabled())
+                doRootAction(rootAction);
+            return;
+        }
+
+        SchemaAction action = _action;
+        if (action == null)
+            return;
+        Object[] objects = _model.getSchemaObjects(paths);
+        if (objects != null && objects.length > 0 
+            && action.isEnabled(objects, _group))
+            doSchemaAction(action);
     }
 
     /**
@@ -375,7 +396,7 @@
         else {
             Object[] objects = _model.getSchemaObjects(paths);
             // No popup is shown when the selection maps to no schema objects.
-            if (objects.length == 0) 
+            if (objects == null || objects.length == 0) 
                 return;
             pop = _schemaMenu.getPopup();
         }
